Accept recommendation groups whose URIs have no query string.

Today the rapi path and the route key can only be read from a group when its URIs contain a question mark. A group whose rapi URI or group URI is just a plain path is rejected outright, although the path we need is all there. One such group can therefore get in the way of enriching or dispatching it.

Both values should be read the same way whether or not a query string follows. Groups with a query string must keep giving exactly the results they give now, and URIs without a usable path should still be rejected.

Both static parsers reduce a URI to its path, and both make the query string mandatory without saying why. The pattern in extractRapiPath is the prefix recs://rapi/, then one or more characters that are not a question mark, then a literal question mark. The one in extractRouteKey is the same without the prefix. When the final question mark is absent, find returns null and checkNotNull rejects the group, probably with a NullPointerException. The comment in extractRouteKey even records this as the behaviour for a URI without '?'.

Nothing in the captured value depends on that question mark. It lies outside the capturing group and only marks where the path stops. The capture is [^?]+, which is greedy and cannot cross a question mark, so it already stops at the first one by itself, and at the end of the input if there is none. Dropping the trailing \\? therefore leaves every URI that matches today with the same captured path, and lets a plain path match as well.

Take a rapi URI of recs://rapi/editorial/home?limit=10. The present pattern captures editorial/home, and so does the new one. With recs://rapi/editorial/home the present pattern finds no match and the call fails in checkNotNull; the new one captures editorial/home. For the group URI, x/y?z gives x/y both before and after, while x/y alone is rejected now and gives x/y afterwards. That path still goes to G0 together with "/" exactly as it does today, so the key is formed by the same call from the same kind of input.

The two methods have to change together. EnrichedGroupMerger compares the rapi path with a result's content segment and the route key with the container type in a single condition, and DispatchFunction reads both values from the same group. If only one parser accepted a plain path, a group with two plain URIs would simply fail one call later. For that reason I want the rule about where a path ends to exist once. A shared PATH_BEFORE_QUERY fragment goes into both patterns, and a small private capturePath does the find, the check and the group lookup that the two methods currently repeat. The patterns become static constants next to that fragment, so the rule and its two uses can be read together.

I considered appending a question mark to the URI before matching, or catching the missing match and falling back to the whole string. The first works but hides the intent behind a trick. The second is worse: for the rapi URI the fallback would also have to strip the prefix and separate a plain path from a URI with the wrong scheme, which the pattern already does. An explicit alternative for question mark or end of input would be correct too, but it is redundant given what [^?]+ can consume.

Rejection has to survive where there is really no path. The plus still demands at least one character, so recs://rapi/ and recs://rapi/?limit=10 both give no match, as does an empty group URI or one that begins with a question mark. A rapi URI with a different prefix also still fails on the anchor. All of these go through the same checkNotNull call as today. I leave fragments and trailing slashes alone: x/y#part?z yields x/y#part now, and giving '#' a meaning would alter results for URIs that are accepted today. A plain x/y#part consequently keeps its fragment too.

What callers will notice is that a group which used to throw now yields values. In the merger it takes part in the comparison like any other group. What happens there when no result matches it still has to be checked, but a group with a query string can already reach that case. The method names, parameters and return types stay as they are, so the existing calls compile unchanged. The comment about a URI without '?' becomes false and has to be rewritten, and the class comment should state the wider contract.

A test should pin each parser with a pair of URIs that differ only in the query string and assert equal results, which covers the new case and guards the old one. It should also pin the rejections: an empty path after the rapi prefix with and without a query, a foreign prefix, an empty group URI, and a group URI starting with a question mark. One URI with two question marks is worth adding, to show that the path still ends at the first.

@@ -3,7 +3,8 @@
  * of them in the injected constructor, and offers two static URI parsers. EnrichedGroupMerger uses
  * these parsers to pair each group with a response result, matching the rapi path against the
  * result's content segment and the route key against the container type. The merger also reads the
- * creator field when building logo URLs.
+ * creator field when building logo URLs. Both parsers accept a URI with or without a query string
+ * and read only the path in front of it.
  */
 package app.recommendations2;
 
@@ -25,6 +26,14 @@
 import kotlin.text.Regex;
 
 public final class QmsGroupsRecommendationEnricher {
+    // Captures a path up to the first '?' or, when the URI carries no query string, up to its end.
+    // At least one character is required, so an empty path gives no match.
+    private static final String PATH_BEFORE_QUERY = "([^?]+)";
+    // Path that follows "recs://rapi/" in a rapi URI
+    private static final Regex RAPI_PATH_PATTERN = new Regex("^recs://rapi/" + PATH_BEFORE_QUERY);
+    // Path that a group URI starts with
+    private static final Regex GROUP_PATH_PATTERN = new Regex("^" + PATH_BEFORE_QUERY);
+
     public final UserAccountRepository accountRepository;
     public final RecommendationsEnrichmentConfigurationDto enrichmentConfiguration;
     public final PlayerService drmRepository;
@@ -55,19 +64,26 @@
         this.regionDataSource = regionDataSource;
     }
 
-    // Path after "recs://rapi/" up to the query string
+    /**
+     * Path after "recs://rapi/" up to the query string, or up to the end if there is none. A URI
+     * with another prefix or with an empty path is rejected.
+     */
     public static String extractRapiPath(QmsGroupDto qmsGroupDto) {
-        MatchResult find = new Regex("^recs://rapi/([^?]+)\\?").find(qmsGroupDto.getRapiUri(), 0);
+        return capturePath(RAPI_PATH_PATTERN, qmsGroupDto.getRapiUri());
+    }
+
+    public static String extractRouteKey(QmsGroupDto qmsGroupDto) {
+        // Captures the part of the group URI before the first '?', so "x/y?z" and "x/y" both give
+        // "x/y", which is then passed with "/" to G0 to form the key. A URI that is empty or
+        // starts with '?' has no path and is rejected.
+        return kotlin.text.b_2.G0("/", capturePath(GROUP_PATH_PATTERN, qmsGroupDto.getUri()));
+    }
+
+    // Returns the path captured by one of the patterns above; checkNotNull rejects a URI that
+    // does not match
+    private static String capturePath(Regex pattern, CharSequence uri) {
+        MatchResult find = pattern.find(uri, 0);
         KotlinIntrinsics.checkNotNull(find);
         return find.getGroupValues().get(1);
     }
-
-    public static String extractRouteKey(QmsGroupDto qmsGroupDto) {
-        // Captures the part of the group URI before the first '?', so "x/y?z" gives "x/y", which
-        // is then passed with "/" to G0 to form the key. A URI without '?' gives no match and is
-        // rejected by checkNotNull.
-        MatchResult find = new Regex("^([^?]+)\\?").find(qmsGroupDto.getUri(), 0);
-        KotlinIntrinsics.checkNotNull(find);
-        return kotlin.text.b_2.G0("/", find.getGroupValues().get(1));
-    }
 }
